The directory tests never check which family opens when a row is tapped after the list has been narrowed. The only tap happens on the full, unfiltered list. If the adapter ever resolved a tapped position against the full member list instead of the filtered one, a user searching for "thom" could tap Mary Thomas and land on someone else's family, and no test would catch it.

The place search is also only checked with one exact, lower-case place name. Nothing checks partial or upper-case text, or that clearing the box in place mode brings every member back.

Please cover these cases.

The first test is the only place that taps a row. It lists the four current members, clicks position 3 and checks that the started activity is FamilyDetails with hof_id "1". That proves the click wiring on the full sorted list. On that list, position and member agree whether the adapter reads from the full list or from the filtered one. A mix-up between the two, which is a common bug in adapters that keep both lists, stays invisible there.

Tapping after a search shows the difference. After "thom" the rows are Mary Thomas and Thomas Mathew. Position 0 should open id "3". If the click resolved positions against the full list, position 0 would open Anna George, id "2". Position 1 should open id "1"; the full-list answer would be Cyril Abraham, id "4". So the new test types "thom", confirms the two rows through StandIn.rows, and taps both positions.

Place mode deserves the same check, because it filters on a different field. "fahaheel" leaves only Cyril Abraham, so tapping position 0 must give "4". I switch to place mode with the place_search button, as the existing place test does.

Each tap needs the same three steps: click the child, take the next started intent, and check its component. Rather than repeat them four times, I add a small private helper next to layOut and type. It performs the click, asserts that FamilyDetails was started and returns the hof_id extra. The first test then asserts `"1"` from the helper at position 3. The check keeps its full strength: the helper still asserts the class name and the caller still asserts the id.

getNextStartedActivity pops the intent from the shadow's queue, so consecutive taps each see their own intent. The helper reads children with list.getChildAt. Children exist only after the list has been laid out, so every tap in the new test follows a StandIn.rows call, just as the first test's tap does. I rely on StandIn.rows leaving the rows attached, which the first test already depends on.

The place test also has a gap. It types "salmiya" and expects Anna George and Mary Thomas, then switches to person mode. The person search is documented as matching part of a name regardless of case, but nothing says the same of place. Typing "SAL" is a good probe. It is upper-case and partial, and no other seeded place contains "sal": Abbasiya and Fahaheel do not. So the expected rows are the same two, with member 5 still excluded by its delete status.

After that, typing "" in place mode should restore all four members. Clearing is only checked in person mode today. Place mode plausibly goes through a separate filter path that could leave the list empty or stuck on the last match. The existing person-mode check after clicking person_search stays as it is.

The class comment lists what the tests cover, so I extend it to mention the family that a tapped row opens, including after filtering. Its description of setup and of reading names through StandIn.rows remains accurate. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the member list of ParishDirectory, its name and place search, its prayer group filter
- * and its alphabet index, against five seeded members and a stored letter-to-position map. The
+ * Checks the member list of ParishDirectory, its name and place search, its prayer group filter,
+ * its alphabet index and the family a tapped row opens, also after filtering, against five seeded
+ * members and a stored letter-to-position map. The
  * member with delete status "2" must never appear. setUp registers the Picasso provider and runs
  * AsyncTask work inline, so the activity is ready when setup returns; tearDown pauses and stops
  * the same activity. Tests type into the search box, click the mode buttons or the group checkbox,
@@ -112,6 +113,17 @@
         ((EditText) activity.findViewById(R.id.search_name)).setText(text);
     }
 
+    /**
+     * Taps the row at the given position and returns the hof_id extra of the FamilyDetails screen
+     * that the tap starts. The list must already be laid out, for instance by StandIn.rows.
+     */
+    private String tapRow(int position) {
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FamilyDetails.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("hof_id");
+    }
+
     @Test
     public void listsCurrentMembersAndOpensTheFamilyOfATappedRow() {
         // Member 5 is left out by its delete status, and the other four are expected in order of
@@ -123,10 +135,7 @@
         assertEquals("Group B", ((TextView) row.findViewById(R.id.prayer_group_name)).getText().toString());
 
         // Position 3 is the last name in sorted order, the member whose id is "1".
-        list.getChildAt(3).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FamilyDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("hof_id"));
+        assertEquals("1", tapRow(3));
     }
 
     @Test
@@ -148,9 +157,30 @@
         activity.findViewById(R.id.place_search).performClick();
         type("salmiya");
         assertEquals(List.of("Anna George", "Mary Thomas"), StandIn.rows(list, R.id.hof_name));
+        // Place matching ignores case and takes part of the name, and clearing the text in place
+        // mode brings back all four current members.
+        type("SAL");
+        assertEquals(List.of("Anna George", "Mary Thomas"), StandIn.rows(list, R.id.hof_name));
+        type("");
+        assertEquals(4, StandIn.rows(list, R.id.hof_name).size());
         activity.findViewById(R.id.person_search).performClick();
         type("salmiya");
         assertEquals(List.of(), StandIn.rows(list, R.id.hof_name));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheFamilyOfThatRow() {
+        // After "thom" the rows are Mary Thomas (id "3") and Thomas Mathew (id "1"). Position 0
+        // must open member 3, not Anna George who is first in the full list.
+        type("thom");
+        assertEquals(List.of("Mary Thomas", "Thomas Mathew"), StandIn.rows(list, R.id.hof_name));
+        assertEquals("3", tapRow(0));
+        assertEquals("1", tapRow(1));
+        // The same holds in place mode: "fahaheel" leaves only Cyril Abraham, whose id is "4".
+        activity.findViewById(R.id.place_search).performClick();
+        type("fahaheel");
+        assertEquals(List.of("Cyril Abraham"), StandIn.rows(list, R.id.hof_name));
+        assertEquals("4", tapRow(0));
     }
 
     @Test
